When the launcher runs without a display, nobody can touch the app. The picture and the printed texts therefore always show whatever the app reaches by itself, normally its first screen. I want to name on the command line, after the number of seconds, the texts to tap, in order. Each should be tapped once the topmost window shows it, with or without a display. If some are still untapped when the run ends, the run should fail and name them, after the usual picture and texts are out. Runs that name no texts should behave as they do now.

The start command takes one argument today. main puts args.firstOrNull(), or "300", into the kanat.seconds property, and anything after that is silently dropped. The input queue is, by its own comment, filled from Swing's event thread, so a run without a window has nothing to put in it. The loop polls an empty queue until the time is up, and then the picture and the "text:" lines describe a screen no one has touched. Anything behind a button is out of reach in exactly the environment where the PNG and the printed lines are the only output.

I want the remaining arguments to be texts to tap. Coordinates would be simpler to implement, but they break whenever the layout moves, and the person writing the command would have to measure them off a picture. The launcher already prints the texts on the screen, so a headless run tells its user which words can be used in the next one. The match is on the whole text, because a partial match could hit a sentence that merely mentions a button's label.

The arguments travel the way the duration does, through a system property, since JUnit starts the host without arguments. I join them with a newline and split them again on the other side, ignoring empty entries, so a command with only the seconds yields an empty list. The cost is that a text containing a line break cannot be named as one entry, which I accept for a command line. Extra arguments were ignored until now and will be acted on; that is the one difference for someone who already passes them.

To tap a text I need its position, and texts keeps only strings. Its walk over the unmerged semantics tree is already the right one, so I let that walk return each text together with its node and make texts a plain projection of it. The order and content of the printed list stay the same, and what can be tapped is by construction what would be printed. A label inside a button appears as its own unmerged node, and touching its centre lands on the button that surrounds it.

The touch itself should go through the existing path and not through a semantics click action. touch finds the topmost window on the press, remembers it for the release and subtracts the window's frame. Its only dependency on AWT is reading e.x and e.y, so I give the body plain screen coordinates and leave a small overload for the mouse listeners. A scripted tap then meets the same hit testing as a real one, and a control covered by something else is not activated behind its back.

The place in the loop matters. Queuing the tap at the start of a pass, just before the queue is drained, means the press and the release each get their own 16 ms frame in that same pass. If I queued it at the end, a deadline falling between two passes would lose a tap already counted as done. One tap per pass also gives the app the 50 ms idle and the answers to its requests before the next text is looked up.

Waiting falls out of the same design. If the next text is not in the topmost window, nothing happens and the following pass looks again, so a screen that needs a few passes to appear requires no delay on the command line. The node's window bounds are clipped, so a text scrolled out of sight comes back empty; I skip those nodes and keep waiting. When the same text occurs several times, the first visible one in tree order is taken.

Two examples. With the arguments 20 and Connect, the present lines store "20" and forget Connect; the new ones also store "Connect", and the first pass that shows it prints "tap: Connect" and queues both events. For a dialog whose frame starts at 50, 300 and whose button text is centred at 120, 200 inside the window, the tap is made at 170, 500 on the screen, and touch subtracts the frame to hand the view 120, 200. A mouse press at x 100 over that dialog gives 50 before and after.

A run that ends with texts left must not look successful. I check the list once the loop is over and after the PNG and the texts are written, since those show where things got stuck. The check throws inside the JUnit test, so the command should end with a failing exit code. It also applies when someone closes the window early with taps outstanding, which seems honest, because the requested steps did not all happen.

A test should pin down that a text inside a dialog is hit at its own position, that a text appearing only after an earlier tap is waited for, that an absent text fails the run and is named, and that a run with only the seconds prints what it does today. The start command's description has to mention the new arguments, and so does the queue's comment, which would otherwise still credit Swing alone. The README probably describes the command too and would deserve a line separately.

@@ -62,7 +62,9 @@
 
 /**
  * The start command (README): the app as a user starts it, MainActivity launched by its host,
- * Robolectric, with the stand-ins up. Arguments: how many seconds to run (default 300). With a
+ * Robolectric, with the stand-ins up. Arguments: how many seconds to run (default 300), then the
+ * texts to tap, in order. Each is tapped once the topmost window shows it, so that a run without a
+ * display can leave the first screen too; texts left untapped at the end fail the run. With a
  * display it shows the screen in a window and turns clicks, drags, the wheel and typed keys into
  * touches, scrolls and key events (Escape is Android's back key); without one it writes
  * target/kanat-screen.png and prints the texts on the screen.
@@ -71,6 +73,8 @@
     // A system property carries the duration into AppHost.run, which JUnit starts without
     // arguments.
     System.setProperty("kanat.seconds", args.firstOrNull() ?: "300")
+    // The texts to tap travel the same way, one per line.
+    System.setProperty("kanat.taps", args.drop(1).joinToString("\n"))
     // Robolectric makes AWT headless when it starts; a window needs the toolkit up before that.
     if (!GraphicsEnvironment.isHeadless()) Toolkit.getDefaultToolkit()
     // JUnitCore runs AppHost so that the Robolectric runner sets up the Android environment; the
@@ -86,10 +90,14 @@
 class AppHost {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Filled from Swing's event thread and drained by the run loop, so a concurrent queue carries
-     * input between the threads.
+     * Filled from Swing's event thread, and by tapNext with the taps asked for on the command line.
+     * The run loop drains it, so a concurrent queue carries input between the threads.
      */
     private val input = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * The texts still to tap, the next one first; a text leaves the list when its tap is queued.
+     */
+    private val taps = System.getProperty("kanat.taps").orEmpty().split('\n').filter { it.isNotEmpty() }.toMutableList()
     /**
      * Set in run before anything reads it; later MainActivity intents reach this same activity
      * through newIntent.
@@ -135,6 +143,8 @@
         val deadline = System.currentTimeMillis() + System.getProperty("kanat.seconds").toLong() * 1000
         var drawn = 0L
         while (!closed && System.currentTimeMillis() < deadline) {
+            // Queued before the input is drained, so a tap is always carried out in its own pass.
+            tapNext()
             // Android hands input on frame by frame, so each event gets its own frame.
             while (true) input.poll()?.also { it(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } ?: break
             // Between input bursts the looper moves 50 ms on, so timers and animations advance.
@@ -158,6 +168,8 @@
             })
             windows().forEach { (view, _) -> texts(view).forEach { println("text: $it") } }
         }
+        // Checked last, so that the picture and the texts of the screen where the taps stuck are out.
+        check(taps.isEmpty()) { "still to tap when the run ended: ${taps.joinToString()}" }
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -267,7 +279,10 @@
     }
 
     /** The texts on the screen, in the order the semantics tree holds them. */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = textNodes(view).map { (text, _) -> text }
+
+    /** Each text in the window with the node that holds it, in the order of the semantics tree. */
+    private fun textNodes(view: View): List<Pair<String, SemanticsNode>> {
         val roots = mutableListOf<ViewRootForTest>()
         // Collects every Compose root under the view, including nested ones.
         fun find(v: View) {
@@ -275,10 +290,10 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(view)
-        val out = mutableListOf<String>()
+        val out = mutableListOf<Pair<String, SemanticsNode>>()
         fun walk(node: SemanticsNode) {
             // Unmerged nodes are walked, so the texts of merged children each appear on their own.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to node }
             node.children.forEach(::walk)
         }
         roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -335,15 +350,35 @@
         return label
     }
 
+    /** Taps the next text asked for on the command line if the topmost window shows it; otherwise it waits. */
+    private fun tapNext() {
+        val text = taps.firstOrNull() ?: return
+        val (view, frame) = windows().lastOrNull() ?: return
+        // The bounds are clipped to what is visible, so a text scrolled out of sight has empty ones.
+        val bounds = textNodes(view).filter { it.first == text }.map { it.second.boundsInWindow }
+            .firstOrNull { !it.isEmpty } ?: return
+        println("tap: $text")
+        taps.removeAt(0)
+        // From the window's own coordinates to the screen's, which touch expects.
+        val x = frame.left + bounds.center.x
+        val y = frame.top + bounds.center.y
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun touch(action: Int, e: java.awt.event.MouseEvent) {
+        touch(action, e.x.toFloat(), e.y.toFloat())
+    }
+
     /** A touch goes to the topmost window at its own position; the moves and the release follow the press. */
-    private fun touch(action: Int, e: java.awt.event.MouseEvent) {
+    private fun touch(action: Int, x: Float, y: Float) {
         // Coordinates are shifted by the window frame, so the view gets them relative to its own
         // origin.
         input += {
             if (action == MotionEvent.ACTION_DOWN) { touched = windows().lastOrNull(); touchedAt = SystemClock.uptimeMillis() }
             touched?.let { (view, frame) ->
                 val event = MotionEvent.obtain(
-                    touchedAt, SystemClock.uptimeMillis(), action, e.x - frame.left.toFloat(), e.y - frame.top.toFloat(), 0,
+                    touchedAt, SystemClock.uptimeMillis(), action, x - frame.left, y - frame.top, 0,
                 )
                 view.dispatchTouchEvent(event)
                 // Each event goes back to the pool once it has been dispatched.
